The goods material picker always lays its items out in three columns, whatever the width of the screen. On a tablet or a phone held sideways, each item gets a very wide cell and few materials fit in view, so the user scrolls a half-empty list. Let the number of columns grow with the available width, up to six, so that more materials can be seen at once. Ordinary portrait phones, anything under 480dp wide, must keep their three columns. If the width changes while the picker is open, the columns and gaps should follow without reloading the materials.

The grid gets its column count from a literal: onCreate builds a GridLayoutManager with 3 and hands it to rvCommon. Nothing in that setup looks at the display, so the same three columns are used for a narrow phone and for a tablet. GridLayoutManager shares the width out evenly between its spans, so any extra width simply goes into wider cells.

Some numbers show the effect. Assuming the list fills the screen, a window 360dp wide gives each column about 120dp, gaps included, which is a reasonable size for a short material name. A window 800dp wide gives each column about 266dp with the same code. The user sees no more materials per row than on the phone, and on a sideways phone there are also fewer rows in view.

I take the 360dp case as the measure of a good cell and derive the count from it: the window width in dp divided by 120, rounded down. The result is held between three and six. The lower bound keeps today's layout wherever the division gives less, and the upper bound stops a very wide window from turning the materials into one or two long rows that are tiring to scan.

With that rule 360dp still gives 3, because 360 / 120 is exactly 3. A width of 320dp divides to 2 and is lifted to 3, as now. 479dp gives 3 and 480dp is the first width that gives 4. A sideways phone at 640dp gets 5 columns, and 800dp gets 6. At 1280dp the division yields 10 and the cap brings it back to 6, so the cells there are about 213dp, still well below the 426dp or so that three columns would produce.

The width comes from screenWidthDp in the Configuration. It is already in dp, so no density arithmetic is needed, and in split-screen mode it describes the space given to the app and not the whole panel. If the platform leaves it undefined the value is 0, which falls to the lower bound and gives the familiar three columns. Measuring rvCommon itself would be more exact if the layout has side margins, but its width is unknown in onCreate and the grid would have to be corrected after the first layout pass. That is not worth it for a rounding-down rule.

Another route would be to let whoever opens the picker pass a column count through jumpTo. I decide against it, because the opener knows nothing about how wide this screen will be. The goods creation screen only passes its context and the material string, and that call keeps its signature and meaning. An integer resource with width qualifiers would also work, but it spreads a simple formula over several resource files.

The divider is the part that is easy to forget. RvItemDecoration is built with its own spanCount, read once from the manager, so it must agree with the grid or the gaps will fall in the wrong columns. In onCreate this follows naturally as long as the decoration is still built after the manager has its count. For a later change of width, setting a new count on the manager is not enough, since the existing decoration still holds the old one.

So I keep the manager and the decoration in fields and move the building of the decoration into one helper. The helper first takes the previous decoration off the RecyclerView, if there is one, and then adds a fresh one with the manager's current count. Without the removal the two decorations would stack and their insets would add up, which would show as doubled gaps after the first rotation. The colour and the 10dp width are the same as today.

A rotation can reach the activity in two ways. By default the platform recreates it, and onCreate then works out the count for the new width with no further help. If the manifest declares that the activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but covering both costs little, and the override is simply never called for a width change in the default case.

In onConfigurationChanged I use the configuration that is passed in, and I return early when the count is unchanged. Configuration callbacks also arrive for things like the keyboard or the locale, and there is no reason to rebuild the divider for those. When the count does differ, setSpanCount and the swapped decoration both request a new layout. Neither the adapter nor the presenter is touched, so the rows are not fetched again and their contents stay as they are in the adapter.

The rest of the setup keeps its order. The string still goes to the presenter first, the adapter is attached after the grid is ready, and materialList is the last call. The setHasFixedSize hint remains valid too, since it concerns adapter content changing the size of the RecyclerView and not the number of columns. The comments that speak of three columns do become wrong and need new wording, both at the top and beside the divider.

A test should pin the count at the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 gives 6. A second test should open the screen, deliver a configuration of 800dp after one of 360dp, and check that the manager reports 6 spans and that the RecyclerView still has exactly one item decoration. By eye, it is worth checking on a tablet that the item layout stretches to its cell, which it probably does already, as phones differ in width too.

@@ -1,7 +1,8 @@
 /*
- * Shows the available materials in a three-column grid and works with GoodsMaterialPresenter on
- * the selection. onCreate passes the presenter the string received through jumpTo, sets up the
- * list, and then asks the presenter to load. The presenter returns the rows through
+ * Shows the available materials in a grid and works with GoodsMaterialPresenter on the selection.
+ * The grid has three columns on a narrow screen and up to six on a wide one, and it follows the
+ * width while the screen is open. onCreate passes the presenter the string received through jumpTo,
+ * sets up the list, and then asks the presenter to load. The presenter returns the rows through
  * onLoadPageData, which replaces the adapter's contents. The tv_ok button asks the presenter to
  * post the selection, and the screen closes only when the presenter reports that something was
  * selected.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,13 +38,29 @@
 public class GoodsMaterialActivity extends BaseXjlActivity<GoodsMaterialPresenter> implements IPageDataView<MaterialInfo> {
 
     private static final String ARG_PARAM1 = "param1";
+    // Bounds for the number of columns. Portrait phones stay at the minimum.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Screen width that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
     private String mGoodsMaterial;
     private GoodsMaterialAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private RvItemDecoration mDecoration;
 
     public static void jumpTo(Context ctx, String param1){
         Intent intent = new Intent(ctx, GoodsMaterialActivity.class);
         intent.putExtra(ARG_PARAM1, param1);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private static int calculateSpanCount(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum.
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
 
@@ -55,18 +73,13 @@
         // the list loads.
         mPresenter.setGoodsMaterial(mGoodsMaterial);
         //init RecyclerView
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rvCommon.setLayoutManager(manager);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        rvCommon.setLayoutManager(mLayoutManager);
         // Item changes never resize the RecyclerView itself, so it can skip re-measuring its own
         // bounds.
         rvCommon.setHasFixedSize(true);
-        // The span count is read from the manager so the gaps line up with the three columns.
-        RvItemDecoration decoration = new RvItemDecoration.Builder(this)
-                .bgColor(R.color.c_ffffff)
-                .widthDp(10f)
-                .spanCount(manager.getSpanCount())
-                .createGrid();
-        rvCommon.addItemDecoration(decoration);
+        applyDecoration();
 
         // The adapter is attached before materialList runs, so mAdapter is already set whenever
         // onLoadPageData is called.
@@ -78,6 +91,18 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the width alone, and then the grid is already right.
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        applyDecoration();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_goods_material;
     }
@@ -85,6 +110,23 @@
     @Override
     public void onLoadPageData(boolean isRefresh, List<MaterialInfo> data) {
         mAdapter.setList(data);
+    }
+
+    /**
+     * 按当前列数重新设置分割线
+     */
+    private void applyDecoration() {
+        // The old decoration has to go first, otherwise the gaps of both would add up.
+        if (mDecoration != null) {
+            rvCommon.removeItemDecoration(mDecoration);
+        }
+        // The span count is read from the manager so the gaps line up with its current columns.
+        mDecoration = new RvItemDecoration.Builder(this)
+                .bgColor(R.color.c_ffffff)
+                .widthDp(10f)
+                .spanCount(mLayoutManager.getSpanCount())
+                .createGrid();
+        rvCommon.addItemDecoration(mDecoration);
     }
 
     @OnClick(R.id.tv_ok)
